This response object carries more than seventy label variables for a document template, but the only way to read or fill one is to call its own getter or setter. Code that fills a template has to map each placeholder to a getter by hand, and the supervision entry is named var33, which says nothing about its content. Callers should be able to read and write any variable by its template label (the text in its Swagger notes) or by its field name, and to list every label with its current value. Unknown keys should fail clearly instead of returning null. The JSON body, the Java serialization form and the existing accessors must stay exactly as they are.

Today the class is a flat holder. Each label variable is a private String with an @ApiModelProperty whose notes carry the Chinese label that appears in the document template, for example 登记号 on registerNo or 督办情况 on var33. Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor generate everything callers use. The header comment says outright that the class has no hand-written logic. The only link between a template label and its value is the annotation, and nothing reads that annotation at run time.

That gap hurts whoever fills templates. The event module returns this object from its documentLabelVariableInfo endpoints, so some consumer probably walks a template, finds placeholders named by label, and needs a value for each. With the class as it is, that consumer must hold its own table of roughly seventy label-to-getter pairs. The table repeats the notes already written here, and it goes stale as soon as a field is added. var33 makes it worse. Its generated accessors follow the field name, and the existing comment warns that renaming it would break every consumer. A caller therefore has no readable way to ask for 督办情况.

The fix I want is a lookup driven by the annotations the class already has. When the class loads, a static initializer walks DocumentLabelVariableInfoResponseDTO.class.getDeclaredFields(). It skips static fields, fields without @ApiModelProperty and fields that are not String. It records each remaining field twice, once under its notes text and once under its Java name. The lookup then works through getByLabel, setByLabel, the static hasLabel and labelNames, and toLabelMap. getByLabel and setByLabel accept either key and try the label first. Because labels are Chinese text and field names are ASCII identifiers, the two key spaces cannot collide in practice.

The code suggests two other approaches, and I rejected both. One is a hand-written switch or an explicit static table mapping each label to its getter. That would give a guaranteed order, but it copies every notes string a second time, and a maintainer who adds a field would have to remember to touch two places. The other is to rename var33 or add a descriptive getter next to it. The existing comment rules out the rename. An extra no-argument getter such as getSupervisionInfo would become a new JSON property under default bean rules, which changes the response body. The reflection route reuses the single source of truth and adds no bean property.

Keeping the JSON body unchanged drives the method names. getByLabel takes a parameter, so bean introspection does not treat it as a getter. setByLabel takes two, so it is not a setter. toLabelMap lacks the get prefix, and hasLabel and labelNames are static. The two lookup tables are static as well, so Lombok generates no accessors for them. They are not constructor arguments, they take no part in equals and toString, and Java serialization ignores them. serialVersionUID has no @ApiModelProperty, so the scan skips it anyway, and the static check also covers the tables themselves.

Here is a concrete example. Take an instance where only var33 is set to 已督办. Today a caller holding the string 督办情况 has no way to reach that value except through a hard-coded call to getVar33. After the change, getByLabel("督办情况") returns 已督办, and getByLabel("var33") returns the same. getByLabel("登记号") returns null, because registerNo is unset.

An unknown key is the second example. A misspelled key such as 不存在 throws IllegalArgumentException with the message "Unknown label variable: 不存在". I chose to throw rather than return null because null already means an unset variable. If a typo in a template looked the same as an empty field, it would vanish silently from the rendered document. hasLabel lets a caller check a key first when it would rather not catch. A null key is treated as unknown. hasLabel returns false for it and resolve throws IllegalArgumentException for it.

setByLabel writes through the same resolved Field, so setByLabel("督办情况", "已督办") has the same effect as setVar33("已督办"). toLabelMap builds a fresh LinkedHashMap from each label to the current value, with nulls kept as nulls. A renderer can take all values in one call, and changes to the returned map do not reach the object. labelNames returns an unmodifiable copy of the label keys, so a caller cannot change the class-wide tables through it.

Order needs care. getDeclaredFields returns fields in declaration order on common JVMs, but the language specification does not promise that order. The LinkedHashMap keeps whatever order reflection reports. I will state in the javadoc that this order is not part of the contract, so nobody builds a template layout on it.

Duplicate labels are another edge case. At present every notes text in the class is distinct, including close pairs such as 开庭时间 and 开庭时间年月日, or 申请人代理人 and 被申请人代理人. If a future field reused a label, I do not want class loading to fail, because an ExceptionInInitializerError would make the whole response type unusable. The label table therefore uses putIfAbsent and keeps the first field it meets, while every field stays reachable by its name. A unit test is the better guard here. It should assert that labelNames has as many entries as there are annotated String fields, which fails loudly as soon as a duplicate appears.

Access is simple. The reflection calls come from the class that declares the fields, so private access is allowed. I still call setAccessible(true) once in the static block so that the behaviour does not depend on the caller check. Field.get and Field.set can still declare IllegalAccessException, and I turn that into IllegalStateException naming the field, since it can only mean the class is broken and not that the caller misused it. Every field in the scan is a String, because the scan filters on type, so the cast in the read helper is safe.

Several comments have to change with the code. The header must no longer claim that there is no logic and no shared state. It will say that the class now looks variables up through read-only tables built once at class load, and that it still has no required call order. The comment about unset variables arriving as null gains a sentence saying the lookup behaves the same and does not substitute an empty string. The var33 comment keeps its warning about the accessors and adds that the label lookup reaches the field as 督办情况, which gives template code a stable name for it. The time and amount comments stay true as written, because the lookup returns the stored strings untouched.

Imports come from the standard library only: Field and Modifier from java.lang.reflect, and ArrayList, Collections, LinkedHashMap, List and Map from java.util. ApiModelProperty is already imported, and its notes attribute is read at run time. That works only because the annotation is retained at run time, so the test should confirm it by checking that getByLabel("登记号") round-trips a value set through setRegisterNo.

Beyond that, a test should pin down several behaviours. The label and the field name must reach the same value for var33. Unset variables must come back as null. Unknown keys and a null key must throw IllegalArgumentException. toLabelMap must contain every label and must be detached from the object. Serializing an instance to JSON must produce exactly the same property names as before. That last check protects the consumers of documentLabelVariableInfo, which must keep receiving the same DubboResult body.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for a document template's label variables as one flat response object, one
  * String field per variable, with Swagger annotations describing each field. Lombok generates the
- * accessors, equality, toString and both constructors from the fields. The class has no
- * hand-written logic, no shared state beyond its own fields and no required call order.
+ * accessors, equality, toString and both constructors from the fields. On top of these the class
+ * looks up each variable by its template label (the notes text) or by its field name, through
+ * read-only tables built once when the class loads. It keeps no other shared state and has no
+ * required call order.
  */
 package com.dravivan.labor.document.api.dto.response;
 
@@ -13,6 +15,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel("文书模板标签变量信息")
 @Data
@@ -28,8 +37,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label variable fields keyed by the template label in their {@link ApiModelProperty} notes,
+     * and by their Java field name. Both tables are static and read-only, so they are neither
+     * serialized nor part of the JSON body, and they add no accessors or constructor arguments.
+     * Their iteration order is whatever reflection reports and is not part of the contract.
+     */
+    private static final Map<String, Field> FIELDS_BY_LABEL;
+
+    private static final Map<String, Field> FIELDS_BY_NAME;
+
+    static {
+        Map<String, Field> byLabel = new LinkedHashMap<>();
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Field field : DocumentLabelVariableInfoResponseDTO.class.getDeclaredFields()) {
+            ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
+            if (property == null || Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            byName.put(field.getName(), field);
+            String label = property.notes();
+            if (label != null && !label.isEmpty()) {
+                byLabel.putIfAbsent(label, field);
+            }
+        }
+        FIELDS_BY_LABEL = Collections.unmodifiableMap(byLabel);
+        FIELDS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Every field is a String with no default value, so an unset variable reaches the caller as
-     * null rather than as an empty string.
+     * null rather than as an empty string. The lookup by label behaves the same way and hands
+     * back null for an unset variable without substituting anything.
      */
     @ApiModelProperty(notes = "登记号")
     private String registerNo;
@@ -256,8 +296,84 @@
     /**
      * Unlike the other fields, this one is not named after its content. The generated getVar33 and
      * setVar33, and the default JSON property var33, all follow the name as written, so renaming
-     * it changes the API contract for every consumer.
+     * it changes the API contract for every consumer. The label lookup also reaches it as 督办情况,
+     * which gives template code a name for it that does not depend on the field name.
      */
     @ApiModelProperty(notes = "督办情况")
     private String var33;
+
+    /**
+     * Returns the value of the label variable named by {@code key}, which may be either the
+     * template label, such as 督办情况, or the field name, such as var33. The label is tried first.
+     * An unset variable gives null, just as its getter does.
+     *
+     * @throws IllegalArgumentException if {@code key} names no label variable
+     */
+    public String getByLabel(String key) {
+        return readField(resolve(key));
+    }
+
+    /**
+     * Sets the label variable named by {@code key}, given as template label or field name, with
+     * the same effect as calling its generated setter.
+     *
+     * @throws IllegalArgumentException if {@code key} names no label variable
+     */
+    public void setByLabel(String key, String value) {
+        Field field = resolve(key);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Label variable field is not accessible: " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether {@code key} names a label variable, either by template label or by field name.
+     */
+    public static boolean hasLabel(String key) {
+        return key != null && (FIELDS_BY_LABEL.containsKey(key) || FIELDS_BY_NAME.containsKey(key));
+    }
+
+    /**
+     * Returns the template labels of all label variables. The order is the one reflection reports
+     * and is not guaranteed.
+     */
+    public static List<String> labelNames() {
+        return Collections.unmodifiableList(new ArrayList<>(FIELDS_BY_LABEL.keySet()));
+    }
+
+    /**
+     * Returns a new map from each template label to its current value, with unset variables
+     * mapped to null. Changing the map does not change this object.
+     */
+    public Map<String, String> toLabelMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_LABEL.entrySet()) {
+            values.put(entry.getKey(), readField(entry.getValue()));
+        }
+        return values;
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Label variable field is not accessible: " + field.getName(), e);
+        }
+    }
+
+    private static Field resolve(String key) {
+        Field field = null;
+        if (key != null) {
+            field = FIELDS_BY_LABEL.get(key);
+            if (field == null) {
+                field = FIELDS_BY_NAME.get(key);
+            }
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown label variable: " + key);
+        }
+        return field;
+    }
 }
